Taking a photo opens the camera whatever the free storage. On a nearly full phone, the user can frame and take a picture that the app then has no room to keep. The user should be told before the camera opens, or the camera permission is asked, that storage is short and how much to free, in the same style as the existing refusal for closed missions. With enough room, nothing changes.

Before asking for the camera permission, `takePhoto` makes only one check of its own: the bilan must be open and have a `missionTrackingId`. Free storage plays no part in that decision. A photo needs more room than its own size, because the camera writes one file under `cacheDir` and the sealed version goes under `filesDir`. Both probably exist together until the first is removed. On a nearly full phone, the failure therefore comes only after the user has taken the picture, which is the worst moment to learn about it.

I put the storage check right after the closed-mission check and ahead of the permission request. Asking for a permission and then refusing the photo for another reason would be irritating, and an early return there happens before any capture starts. Handling the failure when the camera returns would be the alternative, but by then the picture may already be lost. An early refusal also fits what the function does for a closed mission: a long toast, then `return`.

The threshold is room for two photos of 20 MB each, so 40,000,000 bytes. That is deliberately generous for a JPEG, and it is a named constant so that it can be adjusted. I count a megabyte as one million bytes, because recent Android storage settings probably count that way and the user will compare the figures there. I read `usableSpace` on `filesDir`. `cacheDir` is normally on the same volume, so one reading is enough. `usableSpace` returns 0 for a path that does not exist, which would cause a false refusal. For that reason I read the app's files directory, which the platform creates, and not `photoDirectory`, which may not exist before the first photo.

With 12,500,000 bytes free and a valid open mission, the present code goes on to the permission check and the capture. With the new check, 27,500,000 bytes are missing, the toast asks for 28 Mo and the function returns. With exactly 40,000,000 bytes free, nothing is missing and the function continues as it does today. With 39,999,999 bytes free, a single byte is missing, and rounding up gives 1 Mo. Rounding down would give 0, which would let the capture through below the threshold.

The calculation goes in a small function that takes a byte count, so a plain unit test can pin down those three values, plus 0 bytes free, which must give 40, without any Android context. The signature of `takePhoto` stays the same, so callers need no change; the only difference for them is one more case where the function returns without opening the camera. The check is an estimate, since another app can fill the storage while the camera is open, so whatever handles a failed write afterwards is still needed. The description above `takePhoto` also has to mention the new refusal.

@@ -19,9 +19,26 @@
 
 internal fun photoDirectory(context: Context) = File(context.filesDir, "jaldeza_photos")
 
+/** Decimal megabyte, the unit shown to the user as "Mo". */
+private const val PHOTO_MEGABYTE_BYTES = 1_000_000L
+
+/** Generous size for one photo at full camera resolution. */
+private const val PHOTO_MAX_EXPECTED_BYTES = 20 * PHOTO_MEGABYTE_BYTES
+
+/** The camera file and its sealed copy can exist side by side, so room for both is required. */
+private const val PHOTO_REQUIRED_FREE_BYTES = 2 * PHOTO_MAX_EXPECTED_BYTES
+
+/** Megabytes to free before a photo can be taken, rounded up; 0 when there is enough room. */
+internal fun megabytesMissingForPhoto(usableBytes: Long): Long {
+    val missingBytes = PHOTO_REQUIRED_FREE_BYTES - usableBytes
+    if (missingBytes <= 0L) return 0L
+    return (missingBytes + PHOTO_MEGABYTE_BYTES - 1) / PHOTO_MEGABYTE_BYTES
+}
+
 /**
  * Opens the camera for a photo of this bilan. The owner, draft generation and paths are kept in
  * state before the camera starts, so the result is checked against the bilan that asked for it.
+ * When storage is too low to keep a photo, the user is told how much to free and nothing starts.
  * Without the camera permission, the permission is asked first and the photo taken once granted.
  */
 internal fun takePhoto(
@@ -39,6 +56,16 @@
     val bilan = latestPhotoBilan.value
     if (bilan.bilanCloture || bilan.missionTrackingId.isBlank()) {
         Toast.makeText(context, "Ouvrez une mission non clôturée avant de prendre une photo.", Toast.LENGTH_LONG).show()
+        return
+    }
+    // filesDir always exists, unlike the photos folder: usableSpace is 0 for a missing directory.
+    val missingMegabytes = megabytesMissingForPhoto(context.filesDir.usableSpace)
+    if (missingMegabytes > 0L) {
+        Toast.makeText(
+            context,
+            "Espace de stockage insuffisant : libérez au moins $missingMegabytes Mo avant de prendre une photo.",
+            Toast.LENGTH_LONG,
+        ).show()
         return
     }
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
